The upload list collapses every failed upload into one state: the row is red and its status text gets an "x " prefix, but nothing says whether the failure can clear on another attempt. The native status enum already separates a temporary storage error from a permanent one, and a failed cloud upload from a third-party failure. That knowledge is lost when the row model is built. The rows should say whether a failed upload is worth retrying, so the list can offer a retry only where it makes sense. Everything the rows show today must stay the same.

Today `fromCpp` builds the row in two passes. The first pass looks at `cppFile.getStatus()`. Any of the four failure statuses, `UploadToCloudFailedStatus`, `TemporaryQliqStorFailureErrorStatus`, `PermanentQliqStorFailureErrorStatus` and `ThirdPartyFailureStatus`, goes through the same branch. That branch prefixes the status text with "x " and sets `isFailed`. The second pass checks `cppFile.isFailed()`, which wins over any success status: it hides both checkmarks and adds the prefix unless it is already there. So after the first `if`, the row no longer knows which failure status it came from.

That is a real gap. The enum names state plainly that some failures are temporary and some are permanent. A storage error marked temporary is the kind of thing a user can retry. A permanent one is not, and offering a retry button for it only invites pointless repeats. Right now the adapter sets the text colour and the checkmark visibilities from the row fields, and it has nothing that would let it tell these cases apart.

I want one more public boolean on the row, `isRetryable`. It is true only for a failed row whose failure the status calls recoverable. It sits next to `isFailed` and reads the same way. I considered storing the status enum on the row instead. That would tie the UI model to the native type. It would also push every list that shows these rows into repeating the same status checks. The rest of the model deliberately flattens status into display-ready flags: checkmark visibilities, a prefixed message. A retry flag fits that pattern, and a raw enum does not.

I also need to decide which statuses count as retryable. `TemporaryQliqStorFailureErrorStatus` clearly does. `UploadToCloudFailedStatus` describes the first leg of the upload failing, which is most likely a connectivity problem, so I treat it as retryable as well. `PermanentQliqStorFailureErrorStatus` says by its name that repeating will not help. For `ThirdPartyFailureStatus` I have no basis to think a repeat changes the outcome, so I leave it out. That is the conservative choice: a missing retry button is a smaller harm than a misleading one. I'll write this reasoning into a comment on the helper so the next reader does not have to rebuild it.

To keep the branch readable, I'll move the four-way failure test into a private static `isFailureStatus` and add a private static `isRetryableStatus` beside it. The failure branch then reads as "if this is a failure status, prefix the text, mark it failed, and record whether it is retryable". Both helpers stay private. Nothing outside the class needs them, and the public surface stays exactly the existing fields and `fromCpp` plus the new field.

The override pass needs some thought. When `cppFile.isFailed()` is true but the status is a success or in-progress status, nothing tells me the cause. In that case I leave `isRetryable` at its default of false. When the status is itself a failure status, the first pass has already set the flag correctly, and the override keeps it. So the override does not touch the new field at all. It only gets a comment saying so, because a reader would otherwise wonder whether the omission is deliberate.

The defaults block sets both checkmarks hidden and `isFailed` false. It needs `isRetryable = false` as well. A Java boolean field would default to false anyway, but the block spells out every flag, and leaving this one implicit would hide it from anyone reading the defaults. Its comment should then also say that the default row is not retryable.

`DIFF_CALLBACK.areContentsTheSame` has to compare the new field. Without that, two snapshots of the same upload could differ only in retryability and be treated as unchanged. That happens when the status text from `statusToUiText` stays the same while the status moves from a temporary to a permanent storage error. The row would then keep showing a stale retry affordance once the adapter uses the flag. `areItemsTheSame` stays keyed on `databaseId`. The existing comment about thumbnail and `databaseId` not being compared remains true, so it stays as it is.

Here is one example. Suppose the record has status `TemporaryQliqStorFailureErrorStatus`, `statusToUiText()` returns "Pending", and `isFailed()` is false. Today the row gets statusMessage "x Pending", isFailed true, and both checkmarks hidden. After the change the row is identical except that `isRetryable` is true. With `PermanentQliqStorFailureErrorStatus` and the same text, today's row is the same as before, and the new row has `isRetryable` false. If these two arrive in turn for the same `databaseId`, the diff now reports a content change where it reported none before.

A second example is `FinalProcessingSuccesfulStatus` with `isFailed()` true. The first pass shows both checkmarks, and the override hides them again and prefixes the text, giving "x " followed by the status text and isFailed true. That stays exactly as it is, and `isRetryable` stays false because the status gives no sign that the failure is temporary.

Nothing the adapter reads changes value. `displayName`, `timeLabel`, `thumbnail`, `statusMessage`, `isFailed` and the two checkmark flags come out the same for every input. The data source keeps calling `fromCpp` per item, and the adapter keeps handing `DIFF_CALLBACK` to its superclass. The only observable difference for existing code is one extra field and one extra equality term in the content comparison.

A test should pin down the mapping for each of the four failure statuses: true for the cloud-failed and temporary statuses, false for the permanent and third-party ones. It should check that non-failure statuses give false, and that a success status combined with `isFailed()` gives false while the prefix and hidden checkmarks still appear. It should also check that `areContentsTheSame` returns false for two rows that differ only in `isRetryable`, and true when every compared field matches.

@@ -27,6 +27,11 @@
     public boolean checkMarkQliqCloudHidden;
     public boolean checkMarkQliqStorHidden;
     public boolean isFailed;
+    /**
+     * True only for a failed row whose failure the status reports as recoverable, so that sending
+     * the same upload again may succeed. Always false for rows that are not failed.
+     */
+    public boolean isRetryable;
     public String thumbnail;
     public String timeLabel;
 
@@ -50,7 +55,8 @@
                     && TextUtils.equals(oldItem.timeLabel, newItem.timeLabel)
                     && oldItem.isFailed == newItem.isFailed
                     && oldItem.checkMarkQliqCloudHidden == newItem.checkMarkQliqCloudHidden
-                    && oldItem.checkMarkQliqStorHidden == newItem.checkMarkQliqStorHidden;
+                    && oldItem.checkMarkQliqStorHidden == newItem.checkMarkQliqStorHidden
+                    && oldItem.isRetryable == newItem.isRetryable;
         }
     };
 
@@ -65,20 +71,19 @@
         javaFile.timeLabel = cppFile.getMediaFile().timestampToUiText();
 
         // Defaults apply to any status not matched below, such as one still in progress: both
-        // checkmarks hidden and not failed.
+        // checkmarks hidden, not failed and not retryable.
         javaFile.checkMarkQliqCloudHidden = true;
         javaFile.checkMarkQliqStorHidden = true;
         javaFile.isFailed = false;
+        javaFile.isRetryable = false;
 
         MediaFileUpload.OnClientStatus status = cppFile.getStatus();
         // Each of the four failure statuses marks the row failed and prefixes the text, so
-        // "Pending" becomes "x Pending".
-        if (status == MediaFileUpload.OnClientStatus.UploadToCloudFailedStatus
-                || status == MediaFileUpload.OnClientStatus.TemporaryQliqStorFailureErrorStatus
-                || status == MediaFileUpload.OnClientStatus.PermanentQliqStorFailureErrorStatus
-                || status == MediaFileUpload.OnClientStatus.ThirdPartyFailureStatus) {
+        // "Pending" becomes "x Pending". Only the recoverable ones also mark the row retryable.
+        if (isFailureStatus(status)) {
             javaFile.statusMessage = String.format("x %s", javaFile.statusMessage);
             javaFile.isFailed = true;
+            javaFile.isRetryable = isRetryableStatus(status);
         } else if (status == MediaFileUpload.OnClientStatus.UploadedToCloudStatus) {
             javaFile.checkMarkQliqCloudHidden = false;
             javaFile.checkMarkQliqStorHidden = true;
@@ -88,7 +93,8 @@
             javaFile.checkMarkQliqStorHidden = false;
         }
         // The record's own failure flag overrides any success status, hiding both checkmarks
-        // again.
+        // again. It leaves isRetryable as the status set it: a failure known only from this flag
+        // carries no hint that it is temporary, so such a row is not offered for retry.
         if(cppFile.isFailed()) {
             javaFile.checkMarkQliqCloudHidden = true;
             javaFile.checkMarkQliqStorHidden = true;
@@ -101,4 +107,26 @@
         }
         return javaFile;
     }
+
+    /**
+     * Whether the status reports a failed upload. Rows with such a status are marked failed and
+     * their status text gets the "x " prefix.
+     */
+    private static boolean isFailureStatus(MediaFileUpload.OnClientStatus status) {
+        return status == MediaFileUpload.OnClientStatus.UploadToCloudFailedStatus
+                || status == MediaFileUpload.OnClientStatus.TemporaryQliqStorFailureErrorStatus
+                || status == MediaFileUpload.OnClientStatus.PermanentQliqStorFailureErrorStatus
+                || status == MediaFileUpload.OnClientStatus.ThirdPartyFailureStatus;
+    }
+
+    /**
+     * Whether the status reports a failure that may clear on a later attempt: the cloud upload
+     * failed, or storage reported a temporary error. Permanent storage errors and third-party
+     * failures are left out because sending the same upload again is not expected to change
+     * their outcome.
+     */
+    private static boolean isRetryableStatus(MediaFileUpload.OnClientStatus status) {
+        return status == MediaFileUpload.OnClientStatus.UploadToCloudFailedStatus
+                || status == MediaFileUpload.OnClientStatus.TemporaryQliqStorFailureErrorStatus;
+    }
 }
